The localized title and description list for a portlet definition is cached in the session per taxonomy, and it is reloaded only when the selected intersection changes. When a new localized resource is created, the flow returns to the list for the same intersection, so the cached copy is shown and the new entry is missing. There is also no way for the page to ask for a fresh list. After a create, the list should be reloaded. The page should also be able to offer a refresh action that reloads the list for the current selection.

Today getResources works out the localization intersection id of the selected portlet definition and then looks up a paged list under the session key made of the taxonomy plus "_L10N". It queries l10nControl only when that list is missing or when the id stored under taxonomy plus "_L10N_ID" differs from the current id. If a query runs, both keys are written together. The cache therefore only notices a change of intersection. It does not notice a change in the contents of the intersection.

createLocalizationResource stores a new resource through LocalizationHelper.createL10NResource, and its success forward goes to getResources.do. For example, take taxonomy "T" and intersection 7. The first getResources stores the list under T_L10N and the value 7 under T_L10N_ID. The user then creates a new French title. The forward to getResources.do finds a non-null pi and a stored 7 that equals the current 7, so no query runs. The page shows the old list, without the French entry, until the user selects some other definition and comes back. That is the gap. The cache is right about which intersection it belongs to, but nothing tells it that the intersection has grown.

I want two things. The create action should leave the cache in a state that makes the next getResources query again. The page should also have its own action that does the same and then shows the list. The refresh action is useful because resources can change outside this flow, and because a user who suspects a stale list has no way today to force a reload.

To invalidate, I do not need to touch the paged result at all. The check in getResources already re-queries when the stored id does not equal the current id. If the T_L10N_ID attribute is gone, getAttribute returns null, Integer.valueOf(7).equals(null) is false, and the condition becomes true. The stale list can stay in the session under T_L10N until the next query overwrites it, because it is never served while its id marker is missing. I prefer this to clearing the list through PagedResultService. The file only uses getPagedResult and setPagedResult, and whether setPagedResult accepts null is something I would still have to check. HttpSession.removeAttribute is plain servlet API, and the id key is already written directly on the session here.

I put the invalidation in one private helper, clearCachedResources, which takes the outer request. It reads the TreeStateBean with getTreeStateBean(request, false), in the same way getResources does. It returns early if the bean is null. It also calls getSession(false) and returns early if there is no session, since no session means nothing is cached and there is no reason to create one. The key is built as the selected taxonomy plus the id suffix, exactly as getResources builds it. A null taxonomy therefore gives the same "null_L10N_ID" string on both sides, and the two stay in step.

Because the key text now appears in getResources and in the helper, I lift "_L10N" and "_L10N_ID" into two private constants and use them in all four places in getResources and in the helper. The strings themselves stay the same, so any list already cached under the old keys is still found after the change. This matters because the session format is effectively shared between requests of one running user.

The refresh action is a new Jpf.Action. Like begin, it has a single success forward to getResources.do. It calls the helper with getOuterRequest() and then returns createActionForward("success"). I forward rather than return the list directly, so all the definition lookup, form filling and error handling stay in getResources and are not duplicated. The page can link to the action by its name, refreshResources.do.

In createLocalizationResource, the helper is called with the outerRequest the method already holds, after createL10NResource returns and before f is returned. I call it whatever forward comes back. If the create failed, dropping the marker costs one extra query on the next list view and nothing else. Checking for success would mean depending on how the helper names its forwards, and I would rather not rely on that. Validation failures never reach the method body, so a rejected form leaves the cache alone. That is correct, since nothing was stored. The forward returned is still the helper's forward, unchanged, as the comment above the method says. I extend that comment to say that the cached list is dropped as well.

In getResources, the comment before the lookup needs one more sentence. A missing id, after a refresh or a create, also forces the query. The comment about writing both keys together stays true as it is.

The class header comment says the list is cached per taxonomy and describes begin and createLocalizationResource. It needs to mention the new action and that creating a resource drops the cache, or it becomes incomplete in a way that misleads.

Edge cases. A refresh with no selected definition removes the marker, and getResources then returns the error forward as before, because id stays -1 and the cached branch is never entered. A refresh with no session is a no-op, and getResources then creates the session as it always has. Two tabs on different taxonomies have separate keys, so refreshing one does not disturb the other. If the TreeStateBean were missing, the existing getResources would already fail on bean.getSelectedTaxonomy(). I do not change that, but the helper itself does not fail.

Under the new lines, the same example behaves differently. After the first getResources, T_L10N_ID holds 7. The create removes T_L10N_ID. The forwarded getResources sees pi non-null but a null marker, queries l10nControl for intersection 7, stores the fresh list and 7 again, and the French entry appears. Calling the refresh action on a second view gives the same query and the same result.

A test should pin down three things. After createLocalizationResource, the session no longer holds taxonomy plus "_L10N_ID", and the next getResources calls getLocalizationResources once. After refreshResources, the same holds, and the forward is success to getResources.do. When the stored id matches and no refresh or create has happened, getResources still does not query. That last check keeps the existing cache behaviour for plain repeated views intact.

@@ -3,8 +3,9 @@
  * definition selected in the tool tree. getResources resolves the selection to a localization
  * intersection and locale, puts both in the form, and forwards the paged list of localized
  * resources to the page, caching that list in the session per taxonomy. begin redirects to
- * getResources, and createLocalizationResource stores a new localized resource, with success
- * leading back to getResources.do.
+ * getResources, refreshResources drops the cached list so that the next getResources reloads it,
+ * and createLocalizationResource stores a new localized resource and drops the cached list as
+ * well, with success leading back to getResources.do.
  */
 package lorraZo.definitions.portlets.titleAndDescription;
 
@@ -42,6 +43,11 @@
 public class TitleAndDescriptionController extends BasePortal<LocalizationResourceForm> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Suffixes of the session keys under which getResources caches the localized list and the
+	// intersection id it belongs to; the selected taxonomy is prepended to both.
+	private static final String L10N_KEY_SUFFIX = "_L10N";
+	private static final String L10N_ID_KEY_SUFFIX = "_L10N_ID";
 
 	// Loads the selected portlet definition in getResources.
 	private PortletDefinitionControl portletControl;
@@ -106,12 +112,14 @@
 		forward = createActionForward("error");
 		if (id > -1) {
 			PagedResultService prService = PagedResultService.Factory.getInstance();
-			PagedResult<?> pi = prService.getPagedResult(outerRequest, taxonomy + "_L10N");
+			PagedResult<?> pi = prService.getPagedResult(outerRequest, taxonomy + L10N_KEY_SUFFIX);
 			try {
 				// The key does not include id, so the id of the stored entry is kept beside it and
 				// the control is queried when none exists or it belongs to another intersection.
+				// A missing id, as left by refreshResources or createLocalizationResource, also
+				// forces the query.
 				HttpSession l10nSession = outerRequest.getSession();
-				if (pi == null || !Integer.valueOf(id).equals(l10nSession.getAttribute(taxonomy + "_L10N_ID"))) {
+				if (pi == null || !Integer.valueOf(id).equals(l10nSession.getAttribute(taxonomy + L10N_ID_KEY_SUFFIX))) {
 					pi =
 						l10nControl
 							.getLocalizationResources(
@@ -121,8 +129,8 @@
 					// Both keys are written together so a later call can tell whether the cached
 					// list still belongs to this intersection; for example, stored 5 against
 					// current id 7 forces a new query.
-					prService.setPagedResult(outerRequest, taxonomy + "_L10N", pi);
-					l10nSession.setAttribute(taxonomy + "_L10N_ID", Integer.valueOf(id));
+					prService.setPagedResult(outerRequest, taxonomy + L10N_KEY_SUFFIX, pi);
+					l10nSession.setAttribute(taxonomy + L10N_ID_KEY_SUFFIX, Integer.valueOf(id));
 				}
 				forward = createActionForward("success", form);
 				forward.addActionOutput("locales", pi);
@@ -151,9 +159,22 @@
 		return createActionForward("success");
 	}
 
+	/**
+	 * Drops the localized list cached for the selected taxonomy and forwards to getResources.do,
+	 * which then queries the list again for the selected definition.
+	 *
+	 * @return the success forward
+	 */
+	@Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "getResources.do") })
+	public Forward refreshResources() {
+		clearCachedResources(getOuterRequest());
+		return createActionForward("success");
+	}
+
 	// Runs only after form validation passes; a failure goes to toggleDialog.do.
 	// PortletHelper.updateNode receives the form title before the resource is created, and
-	// LocalizationHelper's forward is returned unchanged.
+	// LocalizationHelper's forward is returned unchanged. Whatever that forward is, the cached
+	// localized list is dropped afterwards so that getResources.do shows the new resource.
 	@Override
 	@Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "getResources.do") },
 			validationErrorForward = @Jpf.Forward(name = "validationFail", path = "toggleDialog.do"))
@@ -167,6 +188,30 @@
 		// Uses the inherited l10nControl and the inner request, not the outer one.
 		Forward f = LocalizationHelper.createL10NResource(form, l10nControl, getRequest());
 
+		// The cached list does not hold the new resource yet, so it is dropped and the following
+		// getResources.do queries it again.
+		clearCachedResources(outerRequest);
+
         return f;
 	}
+
+	/**
+	 * Drops the intersection id stored beside the localized list cached for the selected taxonomy,
+	 * so the next getResources queries the list again even when the intersection is unchanged.
+	 * Nothing happens when no tree state or no session exists.
+	 *
+	 * @param request the outer request
+	 */
+	private void clearCachedResources(HttpServletRequest request) {
+		TreeStateBean bean = TreeStateBean.getTreeStateBean(request, false);
+		if (bean == null) {
+			return;
+		}
+		// With false no session is created; without one nothing is cached.
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
+		session.removeAttribute(bean.getSelectedTaxonomy() + L10N_ID_KEY_SUFFIX);
+	}
 }
